The listening-feedback dialog on the FM program list accepts any text. Pressing 提交 with nothing typed, or only spaces, still posts a request to the feedback endpoint and shows "反馈成功" or "反馈失败". Very long text is sent unchecked. Stray leading and trailing whitespace is sent as typed.

The dialog should check the text before sending. Blank input should be refused with a short prompt, and so should input over a fixed length limit. In both cases nothing is sent and the user can keep typing. Accepted text should be sent trimmed. The prompt should tell the user the limit up front.

Today the feedback flow in the adapter is simple. The message icon's click handler checks login and reads the tagged FmProgram. It builds a prompt from the date field and the program title, then opens a QaPublishDialog. The positive listener hands whatever string the dialog delivers to submitFeedback, together with the program's fmid, its id and date. It then dismisses the dialog straight away. submitFeedback adds that string as the question form parameter without looking at it, and reports the outcome with one of two toasts.

That means the text the user typed is never checked. An empty string, a string of spaces, or a newline-only string all travel to the feedback endpoint as a real submission. The user gets a toast either way. If the server accepts it, they see "反馈成功" for a message that says nothing. Equally, there is no upper bound on what can be sent, and leading or trailing whitespace ends up stored as typed. Because the dialog closes unconditionally, a user who mistyped has to reopen it and start again.

Take two inputs under the present lines. First, a user types three spaces and presses 提交. The request goes out with question="   ", the dialog closes, and a toast follows depending on the server. Second, a user types "  信号不好  ". The request goes out with those spaces intact. Neither case is useful.

What I want is a single check between the dialog and the network call. It should turn the raw text into either the trimmed text to send, or a refusal with a toast. I will put it in a small private static helper next to the other private helpers. It takes the question string. If the string is null, which the dialog could conceivably pass when the field was never touched, or if it trims to empty, it shows "请输入反馈内容" and returns null. If the trimmed text is longer than the limit, it shows a toast naming the limit and returns null. Otherwise it returns the trimmed text. The positive listener calls it first. On null it returns without calling submitFeedback and without dismissing the dialog. On a real value it submits that value and dismisses as before.

Keeping the dialog open on refusal relies on QaPublishDialog not closing itself when the positive button is pressed. The current listeners dismiss explicitly in both the negative and the positive paths, so the dialog probably leaves dismissal to the listener. That still has to be checked in the widget. If it turned out to auto-dismiss, the toast would still stop the bad submission, only the typed text would be lost.

For the limit I add a private static final int constant beside the other fields, at 200 characters. It is private because nothing outside needs it, and FmIndexActivity only touches the constructor, setPrograms and the public date field. It is a constant rather than a setter because the screen has no reason to vary it. The same constant feeds the toast text and the prompt, so the number the user reads and the number enforced cannot drift apart. length() counts UTF-16 units. Chinese characters each count as one, which is what matters for this prompt, while an emoji counts as two. That is acceptable for a soft client-side cap.

I considered doing the check inside submitFeedback, since that is where the parameters are assembled. But submitFeedback has no handle on the dialog. Returning early there would still let the listener dismiss the dialog and throw away the user's text. Putting the check in the listener keeps submitFeedback a plain "send these values" method. Its javadoc will say that question arrives already trimmed and non-empty.

I also want the limit visible before the user types, so the refusal toast is not the first they hear of it. The prompt currently reads "您对"+date+"日\n节目"+title+"的意见:". I keep that wording and add the limit in parentheses before the colon. With date "12" and title "晨间新闻" it becomes "您对12日\n节目晨间新闻的意见(最多200字):". That is the one visible text change outside the toasts, and the task asks for it. The comment above the prompt is updated to mention it.

Under the new lines, the three-space case shows "请输入反馈内容" and sends nothing. The dialog stays open with the spaces still in the field. The "  信号不好  " case sends question="信号不好" and closes the dialog. A 201-character entry shows "反馈内容不能超过200字" and sends nothing. An entry of exactly 200 characters is sent, because the comparison is strictly greater than. Trimming happens before the length check. So 200 characters of content plus surrounding spaces is accepted and sent as the 200 characters.

Nothing else changes. The form parameters and their order (uid, scheduleId, ymd, fmid, question) are unchanged, the endpoint is unchanged, and so are the success and failure toasts after a response. The login check and the tag handling are untouched. setPrograms, the constructor and the date field keep their behaviour, so FmIndexActivity's use of adapter.date for its bundle is unaffected. The file's header comment needs one more sentence about refused and trimmed text, and the comment inside the positive listener has to stop claiming the dialog always closes at once.

A test should pin down several cases. Blank, whitespace-only and null text never reach submitFeedback and leave the dialog showing. Text of exactly the limit is sent and one character more is not. Surrounding whitespace is stripped from the question parameter. Because the helper is static and pure apart from the toast, it can be exercised directly. The dialog behaviour can be driven through the existing activity test, which already reaches the adapter.

@@ -4,7 +4,9 @@
  * and setPrograms both hand setGroups a one-key map, so the group header stays the same and only
  * its list changes; the constructor starts with an empty list. A feedback click checks login and
  * opens a dialog whose text uses the public date field. On submit it posts the program ids, that
- * date and the typed text to the feedback endpoint and reports the outcome with a toast.
+ * date and the typed text to the feedback endpoint and reports the outcome with a toast. Blank text
+ * and text longer than the feedback length limit are refused with a toast and not sent; accepted
+ * text is sent with surrounding whitespace trimmed.
  */
 package com.prinofen.fyoung.adapter;
 
@@ -54,6 +56,11 @@
      * parameter.
      */
     public   String date="";
+    /**
+     * Longest feedback text, after trimming, that the dialog accepts. It is also shown in the
+     * prompt and in the toast that refuses longer text.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
     private static class ProgramViewHolder extends RecyclerView.ViewHolder{
         private TextView title;
@@ -135,8 +142,9 @@
                 if( ShuApplication.getInstance().checkLogin((Activity)context)) {
                     final FmProgram tagged=(FmProgram) view.getTag();
                     // The prompt is built from the date field and the program title, with a line
-                    // break after the day.
-                    String message="您对"+ date +"日\n节目" +  tagged.getTitle() + "的意见:";
+                    // break after the day, and tells the user the length limit up front.
+                    String message="您对"+ date +"日\n节目" +  tagged.getTitle()
+                            + "的意见(最多" + MAX_FEEDBACK_LENGTH + "字):";
                     QaPublishDialog dialog=new QaPublishDialog.Builder(context)
                             .setTitle("收听反馈").setMessage(message)
                             .setNegativeButton("取消", new QaPublishDialog.NegativeListener() {
@@ -147,10 +155,16 @@
                             }).setPositiveButton("提交", new QaPublishDialog.PositiveListener() {
                                 @Override
                                 public void onPositiveClick(QaPublishDialog dialog, String question) {
+                                   // Blank or over-long text is refused with a toast; the dialog
+                                   // is left open so the user can correct it.
+                                   String text=checkFeedback(question);
+                                   if(text==null){
+                                       return;
+                                   }
                                    // Sends the program's fmid and id, the current date field and
-                                   // the typed text; the dialog closes at once, without waiting
+                                   // the trimmed text; the dialog closes at once, without waiting
                                    // for the response.
-                                   submitFeedback(tagged.getFmid(),tagged.getId(),date,question);
+                                   submitFeedback(tagged.getFmid(),tagged.getId(),date,text);
                                     dialog.dismiss();
                                 }
                             }).create();
@@ -183,8 +197,29 @@
     }
 
     /**
+     * Checks the text typed into the feedback dialog. Returns it trimmed, or shows a toast and
+     * returns null when it is missing, blank or longer than MAX_FEEDBACK_LENGTH.
+     */
+    private static String checkFeedback(String question){
+        if(question==null){
+            ToastUtil.show("请输入反馈内容");
+            return null;
+        }
+        String text=question.trim();
+        if(text.length()==0){
+            ToastUtil.show("请输入反馈内容");
+            return null;
+        }
+        if(text.length()>MAX_FEEDBACK_LENGTH){
+            ToastUtil.show("反馈内容不能超过"+MAX_FEEDBACK_LENGTH+"字");
+            return null;
+        }
+        return text;
+    }
+
+    /**
      *  提交电台收听反馈
-     * @param question 内容
+     * @param question 内容,已去除首尾空白,不为空且不超过长度限制
      */
     private void submitFeedback(String fmid,int scheduleId,String ymd,String question){
         // Form parameters are the uid from the application instance, then scheduleId, ymd, fmid
